A story opened without a connection gets a shorter tail: the placeholder rows and the closing StoryMeTypeHolder row are inserted only if the network is up while initPresenter runs. When the connection returns, those rows stay missing until the presenter is built again, which also signals the ReadyListener and subscribes to the event bus once more. Screens that hold the adapter need a public refreshTailRows() that adds the missing rows once the network is back and returns true only if it did so. Rows above the tail should not be redrawn, and construction should behave as it does today.

The connectivity check for the tail happens once, inside initPresenter. It sets tailSlotsOnline from the context and isNetworkAvailable, and only when that is true does it insert the PlaceholderViewHolder, PlaceholderHolder and StoryMeTypeHolder binders. getItemViewType then relies on the recorded flag and not on the live network state. That is right, because the types have to match the rows that were really inserted. The consequence is that an adapter built offline keeps its two-row tail however long it lives.

The only present way to get the longer tail is to call initPresenter again. That is a poor fit, because every run ends by calling readyListener.onReady() and then subscribeToEvents(). A screen that only wants three more rows would get a second ready signal and a further subscription. initPresenter also sends no change notification at its end, so the caller would have to redraw the list itself. StoryDetailFragment constructs this adapter, so it is the natural place to ask for a refresh when the connection comes back.

I want a narrow public method, refreshTailRows(), that touches nothing but the tail. The state it starts from is the state initPresenter is in just before its connectivity check: the share row and the NullViewHolder row are already at the end, and nothing follows them. The three inserts can therefore run later with the same offsets and give the same order. This is why I move the check and the inserts into a private helper, appendOnlineTailSlots(), and call it from both places. Two copies of those offsets would sooner or later drift apart, and getItemViewType depends on them exactly.

Another option would be to make getItemViewType ask for the network state each time. That would be wrong, since the flag describes which rows exist. If the network came back with only two tail rows present, the online offsets would be applied to a list without the extra three, and the last rows of the story itself would get tail types. Keeping the flag and changing it only together with the inserts avoids that.

Take an offline story whose count is 17 once the share and NullViewHolder rows are in. Today position 15 gets type 52 and position 16 gets 59, and that remains so after the network returns. With the new method, a call made online inserts at 17 minus 2, which is 15, then at 18 minus 1, which is 17, and then at 19. The count becomes 20, and positions 15 to 19 get 52, 61, 60, 59 and 53. That is the same result as for a story opened online.

The list has to be told about this. notifyDataSetChanged() would be the simplest call, but it invalidates every row, and a story can contain web and video embeds that would probably reload in front of the reader. The rows before the tail are untouched by these inserts, so narrower notifications are enough. In the example, positions 15 and 16 now have different elements behind them, and 16 also changes type from 59 to 61. I report those two as changed with notifyItemRangeChanged(15, 2), and the rest as inserted with notifyItemRangeInserted(17, 3).

The inserted number should come from the presenter and not from a literal 3. I take the count before the helper runs and subtract it from the count afterwards. RecyclerView checks that the reported changes agree with getItemCount, so deriving the number keeps the two in step even if the presenter were to decline an insert. Both notifications go out after the presenter and tailSlotsOnline have been updated, so any type lookup that follows sees a consistent state.

There are several cases in which the method must do nothing and return false. If tailSlotsOnline is already true, the rows exist, and a second set would be a visible fault. In FROM_GURUPEYARCHI mode the tail is a different one and has no such slots. If there is no presenter, there is no list to extend. If the network is still down, the helper leaves the flag false and inserts nothing, so no notification is sent either, and the caller may simply try again later.

The Boolean result is there so that a caller can tell whether it still has to wait. For the example story, a call while offline returns false and leaves 17 rows, the first call online returns true and leaves 20, and a further call returns false and still leaves 20. Since the method sends RecyclerView notifications, it belongs on the main thread, and I say so in its comment.

Construction keeps its behaviour. initPresenter calls the helper at the point where the block stood, so the flag is computed from the same expression and the binders go in with the same classes and offsets. The existing null handling is kept through safe calls on presenter: with no presenter, the insert is skipped and its argument is not evaluated, so the !! on the count cannot throw there. onReady() still fires once per initPresenter run, and refreshTailRows() does not fire it.

A few comments become inaccurate and need attention. The one on tailSlotsOnline says it is set in initPresenter, and the one on getItemViewType says the offsets use the connectivity recorded when initPresenter ran. The remark beside the ready signal calls getItemCount final, which no longer holds once the tail can grow later. The overview at the top of the source should mention the new entry point too, since it lists how the rows come about.

A test should build the adapter with the network reported as down, check the last two types, then report it as up and call refreshTailRows(). It should pin the return value, a count that is three higher, the five tail types in order, and the exact ranges an AdapterDataObserver receives. It should also cover the repeated call, the call while still offline, and the FROM_GURUPEYARCHI mode, all returning false with no notification. Finally, it should confirm that the ReadyListener is not called again.

@@ -6,6 +6,7 @@
  * then signals the ReadyListener and subscribes to the app event bus. getItemViewType fixes the
  * types of the header and tail rows by their offset, onCreateViewHolder turns a type into a
  * holder, and onBindViewHolder binds by holder class and reports the element as seen to analytics.
+ * An adapter built offline has a shorter tail, which refreshTailRows completes once online.
  * When StoryPagerFragment.pageFrom is "FROM_GURUPEYARCHI", a different set of extra rows is used
  * and every type comes from the presenter.
  */
@@ -128,8 +129,9 @@
     private val youtubeClickListener: ElementStoryYoutubeViewHolder.FullscreenListener?
     private var parentAdapterPosition = 0
     /**
-     * Set in initPresenter. It is true only when a context was present and the network was
-     * available at that moment, which is exactly when the three extra tail rows were appended.
+     * Set in appendOnlineTailSlots, for initPresenter and refreshTailRows. It is true only when a
+     * context was present and the network was available at that moment, which is exactly when the
+     * three extra tail rows were appended.
      */
     private var tailSlotsOnline = false
     private val options: OnPositionListener?
@@ -252,11 +254,11 @@
     /**
      * Trailing slots are matched by offset from the end and must mirror the order initPresenter
      * appends them in. Online, with a count of 20, positions 15 to 19 get 52, 61, 60, 59 and 53;
-     * offline only 18 and 19 get 52 and 59. The offsets use the connectivity recorded when
-     * initPresenter ran.
+     * offline only 18 and 19 get 52 and 59. The offsets use the connectivity recorded in
+     * tailSlotsOnline, not the current one.
      */
     override fun getItemViewType(position: Int): Int {
-        // The header and the trailing slots added in initPresenter get fixed view types
+        // The header and the trailing slots added outside the story get fixed view types
         if (StoryPagerFragment.pageFrom != "FROM_GURUPEYARCHI") {
             if (tailSlotsOnline) {
                 if (position == presenter?.getElementCount()!! - 5) {
@@ -770,32 +772,8 @@
                     NullViewHolder::class.java
                 )
             }
-            // Needs a context. Without one the tail stays at two rows, which matches the offline
-            // branch of getItemViewType.
-            tailSlotsOnline = context != null && isNetworkAvailable(context!!)
-            if (tailSlotsOnline) {
-                if (presenter != null) {
-                    val count = presenter?.getElementCount()
-                    presenter?.insertElementBinder(
-                        count!! - 2,
-                        PlaceholderViewHolder::class.java
-                    )
-                }
-                if (presenter != null) {
-                    val count = presenter?.getElementCount()
-                    presenter?.insertElementBinder(
-                        count!! - 1,
-                        PlaceholderHolder::class.java
-                    )
-                }
-                if (presenter != null) {
-                    val count = presenter?.getElementCount()
-                    presenter?.insertElementBinder(
-                        count!!,
-                        StoryMeTypeHolder::class.java
-                    )
-                }
-            }
+            // Offline the tail stays at two rows until refreshTailRows completes it.
+            appendOnlineTailSlots()
         } else {
             // This mode adds only an icon row at 0 and a share widget at the end, and leaves
             // tailSlotsOnline as it was.
@@ -811,13 +789,56 @@
                 )
             }
         }
-        // Fires after all rows are inserted, so getItemCount is final by the time the listener
-        // runs.
+        // Fires after all rows of this run are inserted. Only refreshTailRows can raise
+        // getItemCount afterwards.
         if (readyListener != null) {
             readyListener.onReady()
         }
         // Subscribes on every run, including the one made from init.
         subscribeToEvents()
+    }
+
+    /**
+     * Records the connectivity and, when online, inserts the three extra tail rows. The share row
+     * and the NullViewHolder row must already be the last two. Without a context the tail stays at
+     * those two rows, which matches the offline branch of getItemViewType.
+     */
+    private fun appendOnlineTailSlots() {
+        tailSlotsOnline = context != null && isNetworkAvailable(context!!)
+        if (tailSlotsOnline) {
+            presenter?.insertElementBinder(
+                presenter?.getElementCount()!! - 2,
+                PlaceholderViewHolder::class.java
+            )
+            presenter?.insertElementBinder(
+                presenter?.getElementCount()!! - 1,
+                PlaceholderHolder::class.java
+            )
+            presenter?.insertElementBinder(
+                presenter?.getElementCount()!!,
+                StoryMeTypeHolder::class.java
+            )
+        }
+    }
+
+    /**
+     * Completes the tail of an adapter that was built offline. It returns true when the rows were
+     * added, and false when they already exist, the network is still down or the mode has no such
+     * rows. Call it on the main thread, because it notifies the list.
+     */
+    fun refreshTailRows(): Boolean {
+        if (tailSlotsOnline || StoryPagerFragment.pageFrom == "FROM_GURUPEYARCHI") {
+            return false
+        }
+        val oldCount = presenter?.getElementCount() ?: return false
+        appendOnlineTailSlots()
+        if (!tailSlotsOnline) {
+            return false
+        }
+        // The two old tail rows now have other elements behind them; the rows above are untouched.
+        notifyItemRangeChanged(oldCount - 2, 2)
+        notifyItemRangeInserted(oldCount, presenter?.getElementCount()!! - oldCount)
+        return true
     }
 
     /**
